The date-time check uses 15, 18 and 30, so only the month shows whether fields below ten get a leading zero. A picked time such as 8:05 on the 5th could reach the screen unpadded and no test would notice. Add a case for single-digit day, hour and minute.

The one test picks year+1, 3, 15, 18 and 30 on the wheels and expects "year-03-15 18:30". Of those values only the month is below ten, so the month is the only field whose padding is checked. Day, hour and minute could each be formatted without padding, giving something like "-03-5 8:5" for small values, and the current assertion would still pass, because 15, 18 and 30 already have two digits.

I want a second test that shows the date-time picker and submits month 1, day 5, hour 8 and minute 5. It expects "year-01-05 08:05", so every field below ten must come back two digits wide. The year stays one year ahead of now, as in the first test, so the year wheel accepts it.

A new test needs the same setup: an activity, a DatePicker, and the proxy listener that records "method=first argument" into picked. Copying those lines would repeat the proxy construction and its comment about unexpected callbacks and null args. So I move them into a private helper that returns the ready picker, and both tests call it. The first test keeps its steps and its exact expected list, so nothing it checks gets weaker. The comment about every listener call landing in picked moves with the code. It still holds, and it matters for the new test too: if anything other than onDateTimeSelected were called, the one-element list would not match.

The values are small enough that NumberPicker.setValue does not clamp them. Month 1, day 5, hour 8 and minute 5 all sit inside the ranges a date-time dialog would probably use, so each wheel takes exactly the value given. submit still fills the visible wheels in tree order and clicks 确定, so the new test depends on the same year, month, day, hour, minute order. Under the new lines, submit(year, 1, 5, 8, 5) must yield exactly "onDateTimeSelected=" + year + "-01-05 08:05". The first test still expects "-03-15 18:30" followed by "onFirstColumn=2".

@@ -35,13 +35,7 @@
 
     @Test
     public void appointmentTimeAndThemePickedOnTheWheelsReachTheScreen() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        DatePicker picker = new DatePicker(activity);
-        // Every listener method lands in picked, so an unexpected extra callback also breaks the
-        // equality. A method called with no arguments would throw here, because args is then null.
-        picker.setDateTimeListener((DatePicker.DateTimeListener) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{DatePicker.DateTimeListener.class},
-                (proxy, method, args) -> picked.add(method.getName() + "=" + args[0])));
+        DatePicker picker = newPicker();
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
         picker.showDateTimePicker();
@@ -52,6 +46,28 @@
         submit(2);
 
         assertEquals(Arrays.asList("onDateTimeSelected=" + year + "-03-15 18:30", "onFirstColumn=2"), picked);
+    }
+
+    @Test
+    public void singleDigitDayHourAndMinuteArePaddedToTwoDigits() {
+        DatePicker picker = newPicker();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        picker.showDateTimePicker();
+        // Every field but the year is below ten, so each one must come back padded.
+        submit(year, 1, 5, 8, 5);
+
+        assertEquals(Arrays.asList("onDateTimeSelected=" + year + "-01-05 08:05"), picked);
+    }
+
+    private DatePicker newPicker() {
+        DatePicker picker = new DatePicker(Robolectric.setupActivity(AppCompatActivity.class));
+        // Every listener method lands in picked, so an unexpected extra callback also breaks the
+        // equality. A method called with no arguments would throw here, because args is then null.
+        picker.setDateTimeListener((DatePicker.DateTimeListener) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{DatePicker.DateTimeListener.class},
+                (proxy, method, args) -> picked.add(method.getName() + "=" + args[0])));
+        return picker;
     }
 
     private void submit(int... values) {
